The registration response cannot say whether the server actually sent its `data` and `business` parts. The getters always hand back a fresh empty object when a part is missing. A caller that tests `getData() != null` or `getBusiness() != null` therefore always gets true, whether the response was complete or empty.

Status fields are plain strings, so every check also needs its own null-safe `"x".equals(...)` chain.

Callers should be able to:
- ask whether each part was really present,
- ask whether the business part carried any value at all,
- test `rtnCode`, `registStatus` and `isTransPwd` against an expected value without repeating that chain.

Today `getData` reads the `data` field and returns a new `DataBean` when it is null. `DataBean.getBusiness` does the same with a new `BusinessBean`. This fallback makes chains like `getData().getBusiness().getName()` safe. The cost is that the bean no longer exposes absence. A response with no `"data"` key, a response whose `"data"` is null, and one with an empty business object all look the same from outside: a chain of non-null objects ending in null strings.

One caller in the program tests `loginBean.getData() != null && loginBean.getData().getBusiness() != null && "2".equals(...getRegistStatus())`. Both null tests always pass, so only the string comparison does any work. It is plausible that the author meant those tests to guard a missing business part. The bean offers no way to express that intent. The only way to learn whether `data` was sent today is to go around the getter, and nothing outside the class can do that.

The second gap sits in the same place. `BusinessBean` holds every status-like value as a String, including `rtnCode`, `registStatus` and `isTransPwd`. Every decision on them is written as a literal-first `equals` at the call site. That pattern is already repeated, and it is easy to write the other way round and get a NullPointerException.

I want presence queries on both levels:
- `hasData()` on the response, true only when the `data` field is non-null.
- `hasBusiness()` on the response, true only when `data` is non-null and its own `business` field is non-null.
- `hasBusiness()` on `DataBean`, testing just its field.

The outer `hasBusiness` deliberately reads the field rather than calling `getData()`. Going through the getter would land on a fallback `DataBean` whose business is null, which would still give the right answer but by accident. Reading the field states the intent directly.

I am not changing what the getters return. Storing the fallback objects on first access would let setters on them stick, and it is tempting because the comment admits those writes are lost. But it would change what a re-serialized response contains: `"data":{"business":{}}` would appear where nothing was before. It would also make `hasData` depend on whether someone had already called `getData`. Callers that read `getData().getBusiness().getName()` must keep getting exactly what they get today, so the fallback stays as it is. The new queries only look at the stored fields.

On `BusinessBean` I add three matchers:
- `hasRtnCode(String expected)`
- `hasRegistStatus(String expected)`
- `hasIsTransPwd(String expected)`

Each returns false when the field is null and otherwise compares exactly with `equals`. There is no trimming or case folding; the server's values are compared as sent, as the existing call sites do. A null `expected` always gives false, because a non-null field `.equals(null)` is false and a null field short-circuits. So the matcher never claims a match on null.

I also add `hasAnyValue()`, true when at least one of the six fields is non-null. This separates "business object present but empty" from "business object carrying data". A caller about to submit the stored name and mobile may want that distinction.

At the top level I add `hasRtnCode(String)` and `hasRegistStatus(String)` shortcuts that go through `getData().getBusiness()`. The fallback makes them safe: a missing part yields false rather than an exception. These are the two values a registration flow branches on. I am not adding shortcuts for every field, which would only duplicate the nested getters.

The method names matter. The HTTP layer fills these beans from JSON and passes them on. It is probably a library that may walk bean accessors as well as fields. A new `getSomething()` or a zero-argument `isSomething()` on the response could then turn into an extra property in serialized output. That is why nothing new starts with `get`, and the only zero-argument additions use the `has` prefix, which such tools do not treat as properties. The matchers take an argument, so no introspector sees them as accessors either.

The bean is also passed between screens as a Serializable extra. No fields are added, so its serialized form stays exactly as it is. `PlatBean` and `getPlat` stay untouched. `getPlat` already returns null when the object is missing, so a plain null test answers the presence question there.

Two examples make the difference concrete.

For a response parsed from `{"code":"0"}` with no data:
- Today `getData() != null` is true and `getData().getBusiness().getRegistStatus()` is null.
- With the new methods, `hasData()` is false, `hasBusiness()` is false, and `hasRegistStatus("2")` is false.
- The getter chain still returns the same null, and `getData() != null` is still true.

For `{"data":{"business":{"registStatus":"2","name":"N"}}}`:
- `hasData()` and `hasBusiness()` are true.
- `hasRegistStatus("2")` is true and `hasRegistStatus(" 2")` is false.
- `getData().getBusiness().hasAnyValue()` is true.

For `{"data":{"business":{}}}`, `hasBusiness()` is true while `hasAnyValue()` is false.

The comments need mending so they stay true:
- The header comment still correctly says the getters never return null. It should now also say how to learn what was really sent, and mention the matchers.
- The comments on `getData` and `DataBean.getBusiness` each gain a pointer to the matching presence query.
- The `BusinessBean` comment keeps its note that tests are string comparisons and adds that the `has` methods make them null-safe and exact.

A test should pin down:
- that a fresh `RegisterFirstBean` reports `hasData()` false even after `getData()` has been called, proving the fallback is not stored;
- that `setData(new DataBean())` makes `hasData()` true but `hasBusiness()` false;
- that the matchers return false for a null field and for a null expected value;
- that they match only on exact equality;
- that `hasAnyValue` turns true as soon as any single field is set, checked one field at a time, so none of the six is forgotten in the disjunction.

None of the existing test assertions on `zjhm` or `registeredWay` are affected. Those accessors keep their current behaviour.

@@ -4,6 +4,10 @@
  * and isTransPwd. getData and DataBean.getBusiness never return null, so a chain such as
  * getData().getBusiness().getRtnCode() can be read even when the response lacks those objects; the
  * leaf strings themselves can still be null.
+ * Because of that fallback a non-null result says nothing about what the server sent: hasData and
+ * hasBusiness report whether the data and business objects were really present, and hasRtnCode and
+ * hasRegistStatus test the business status strings without null checks. BusinessBean offers the
+ * same null-safe tests and can tell whether it carries any value at all.
  */
 package com.melriza.hdgjj.dao;
 
@@ -30,6 +34,7 @@
      * When data is null this returns a new empty DataBean without storing it, so each call makes a
      * fresh object and setters called on it are lost; for example, a response with no "data" key
      * gives getData().getBusiness().getRtnCode() == null instead of a NullPointerException.
+     * A null test on the result therefore always passes; use hasData to learn whether "data" was sent.
      */
     public DataBean getData() { DataBean data = this.data;return data == null ? new DataBean() : data  ;}
 
@@ -37,6 +42,37 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether the response really carried a "data" object. Unlike a null test on getData,
+     * this returns false when the key was missing or null, and calling getData does not change it.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Reports whether the response carried a "data" object with a "business" object inside it.
+     */
+    public boolean hasBusiness() {
+        return data != null && data.hasBusiness();
+    }
+
+    /**
+     * Returns true when the business rtnCode equals expected exactly; false when data, business or
+     * rtnCode is missing, and always false for a null expected value.
+     */
+    public boolean hasRtnCode(String expected) {
+        return getData().getBusiness().hasRtnCode(expected);
+    }
+
+    /**
+     * Returns true when the business registStatus equals expected exactly; false when data,
+     * business or registStatus is missing, and always false for a null expected value.
+     */
+    public boolean hasRegistStatus(String expected) {
+        return getData().getBusiness().hasRegistStatus(expected);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -132,7 +168,7 @@
 
         /**
          * Same fallback as getData: a missing business object yields a new, unsaved BusinessBean
-         * whose fields are all null.
+         * whose fields are all null. Use hasBusiness to learn whether the object was really sent.
          */
         public DataBean.BusinessBean getBusiness() {BusinessBean business = this.business;return business==null ? new BusinessBean() :business ;}
 
@@ -141,6 +177,13 @@
         }
 
         /**
+         * Reports whether a "business" object was present; false when it was missing or null.
+         */
+        public boolean hasBusiness() {
+            return business != null;
+        }
+
+        /**
          * Has no fallback, so this returns null when the response has no plat object.
          */
         public PlatBean getPlat() {
@@ -160,7 +203,9 @@
 
         /**
          * Every field is a String, including status-like values such as rtnCode, registStatus and
-         * isTransPwd, so tests on them are string comparisons.
+         * isTransPwd, so tests on them are string comparisons. The has methods make those
+         * comparisons null-safe: they return false when the field is null and otherwise compare
+         * exactly, without trimming or ignoring case. hasAnyValue reports whether any field was set.
          */
         public static class BusinessBean implements Serializable {
 
@@ -188,6 +233,14 @@
                 this.registStatus = registStatus;
             }
 
+            /**
+             * Returns true when registStatus equals expected exactly; false when registStatus is
+             * null, and always false for a null expected value.
+             */
+            public boolean hasRegistStatus(String expected) {
+                return registStatus != null && registStatus.equals(expected);
+            }
+
             public String getName() {
                 return name;
             }
@@ -212,6 +265,14 @@
                 this.isTransPwd = isTransPwd;
             }
 
+            /**
+             * Returns true when isTransPwd equals expected exactly; false when isTransPwd is null,
+             * and always false for a null expected value.
+             */
+            public boolean hasIsTransPwd(String expected) {
+                return isTransPwd != null && isTransPwd.equals(expected);
+            }
+
             public String getRtnCode() {
                 return rtnCode;
             }
@@ -219,6 +280,23 @@
             public void setRtnCode(String rtnCode) {
                 this.rtnCode = rtnCode;
             }
+
+            /**
+             * Returns true when rtnCode equals expected exactly; false when rtnCode is null, and
+             * always false for a null expected value.
+             */
+            public boolean hasRtnCode(String expected) {
+                return rtnCode != null && rtnCode.equals(expected);
+            }
+
+            /**
+             * Reports whether any field was filled, telling an empty business object apart from one
+             * that carries a message, code, status, name, mobile or isTransPwd.
+             */
+            public boolean hasAnyValue() {
+                return rtnMessage != null || rtnCode != null || registStatus != null
+                        || name != null || mobile != null || isTransPwd != null;
+            }
         }
     }
 }
